The CPU scan view always measures itself at the full size of its images and disregards the space its parent offers. In a short window or a narrow container it overflows and part of the animation is cut off. It should stay within the space offered, shrinking the whole picture in proportion when there is too little and never enlarging it. When given an exact size it should take it, with the picture centred. Padding should be respected on every side, including when it changes later, without squashing the revealed CPU image. Where there is room, the measured size should stay as today.

The view decides its size once, while the bitmaps are loaded. The width is the wider of the scan line and the background plus padding, and the height is the background plus one and a half scan-line heights, the gap and padding. onMeasure then passes those two numbers to setMeasuredDimension and never looks at either spec, as its own comment admits. On a short screen the view still claims its full height, and whatever does not fit is cut off or runs over a neighbour, depending on the parent.

A concrete case makes it plain. Say the scan line is 100 by 20, the background 80 by 100, the CPU image 100 tall and the gap 50, with no padding. The natural size is 100 by 180. If the parent offers at most 400 by 90, the present code still reports 100 by 180, twice the height allowed. With the new measurement the height limit gives a scale of 0.5, and the view reports 50 by 90.

Clamping the reported size alone would not be enough. onDraw places everything in raw bitmap pixels, so a view that honestly reports 90 would just crop the lower four fifths of the CPU, which is the part the scan is meant to uncover. Measuring and drawing have to change together, with the drawing scaled to whatever size the view really ends up with.

I considered decoding or resizing the three bitmaps to match the measured size. That would tie bitmap work to layout, and it would alter the heights that the sweep probably depends on, so a layout pass during a scan could leave the line's offset in one set of units and the images in another. Scaling the canvas avoids that. scanY, the gap and every rectangle stay in unscaled bitmap pixels, and one translate and one scale map them to the screen. The animator needs no change, and a resize halfway through a sweep shows the same moment at a new size.

To do that I separate the content from its padding. loadBitmaps records only the content's natural size, and the padding is read when the view is measured and laid out. This also cures a smaller fault: the padding is baked into the size at construction today, so a later padding change moves the drawing but never resizes the view. The truncation of the half scan line gives the same result as before, because padding is a whole number and can sit outside the cast.

In onMeasure each axis yields a scale of at most 1, and the smaller one wins so that the proportions hold. An unspecified spec has to count as no limit; its size field is often zero, and reading that as available room would collapse the view inside a scrolling parent. The desired size then goes through resolveSize, which leaves it alone when unspecified, caps it for an upper bound and replaces it for an exact size.

Exact sizes are the one place where a layout that displays correctly now may look different. At the moment a view told to be 200 by 300 still reports 100 by 180 in my example. It will now be 200 by 300, with the content at scale 1, 50 pixels in from the left and 60 down from the top. I cap the scale at 1 because enlarging these images would blur them, and a picture suddenly bigger than today's is not wanted. How the activity's layout sizes the view still has to be checked, since a fill-parent setting would now really fill.

The final scale and offsets belong in onLayout, not in onMeasure. A parent may measure several times with different specs and then assign a size that matches none of them, so only the laid-out bounds are reliable. I prefer onLayout to onSizeChanged because a padding change on a fixed-size view leaves the size alone yet still moves the content. For the same reason the placement ends with invalidate, as a layout pass that keeps the same bounds does not by itself promise a redraw.

Top padding shows a second real problem in onDraw. The background is pushed down by the padding, but the scan line is drawn at scanY with none, and the reveal's bottom edge also leaves it out. With 10 pixels of padding on every side and scanY at 80, the destination runs from 80 to 100, which is 20 pixels, while the source crop is 30 rows. The CPU image is squashed to two thirds of its height against the background beneath it.

Once the padding lives in the translation, that mismatch cannot occur. I compute a single reveal height, the smaller of the CPU height and scanY minus the gap, and use it for both source and destination. In the same example both are 30, the line sits at 90 in view coordinates, and the reveal ends at 110, exactly the line's bottom edge. With zero padding the old and new arithmetic agree, since the old bottom minus the old top reduces to that same expression. The horizontal fit of the CPU image to the background's width stays as it is.

Horizontal placement needs care too. The background is positioned relative to the scan line, which starts at the padding, so a background wider than the line gets a negative offset. With a 120-pixel background and a 100-pixel line, the view is 120 wide but the background starts at -10, losing ten pixels on the left and leaving ten empty on the right. Centring both images in the content width puts the background at 0 and the line at 10. When the line is the wider one, as in my first example, the results are the same as now. I also use the left padding for the offset, because the start padding is the right-hand one in a right-to-left layout.

Two details follow from scaling. Shrunken bitmaps look jagged without filtering, so all three draws share a paint with bitmap filtering on, held in a field to avoid allocating per frame. At full scale this may slightly smooth the CPU image where it is already stretched to the background's width. If padding uses up all the room, the scale is 0 and onDraw returns before touching the canvas. Otherwise the canvas state is saved and restored, so nothing drawn afterwards inherits the transform.

I leave the public surface alone. CpuActivity finds the view by id and calls startScan and stopScan, and neither of those needs a different signature or meaning. The content height still counts the background and not the CPU image, as today, so the fit assumes that the CPU image is no taller than its background, which is probably true of a matched pair.

Tests should pin the measured size for an unspecified spec, a tight upper bound on each axis, and exact sizes both smaller and larger than the content. The 400 by 90 case should give 50 by 90, and unlimited room should give the natural size plus padding. A drawing test with top padding should check that the crop and the destination have equal heights in content pixels, and another should change the padding on a fixed-size view and expect the picture to move. The class comment needs rewriting as well, because it says that the parent's constraints are ignored.

@@ -1,7 +1,10 @@
 /*
  * Animates a scanning effect: a scan-line image sweeps down and back over a CPU background while a
  * CPU foreground image is revealed from its top edge down to the line. Three bitmaps are decoded
- * once in the constructor and fix the view's size, so onMeasure ignores the parent's constraints.
+ * once in the constructor and give the content's natural size. onMeasure asks for that size plus
+ * padding, or less in the same proportions when the parent offers less room, and onLayout works out
+ * the scale and offset that centre the content inside the padding. scanY and the rectangles in
+ * onDraw stay in unscaled bitmap pixels, so a scan runs the same at any size.
  * startScan drives a ValueAnimator that writes the line's y offset into scanY and invalidates the
  * view, and onDraw derives every rectangle from that offset. stopScan cancels a sweep only while
  * it is running.
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,7 +34,12 @@
     private ValueAnimator scanAnimator;
     private Bitmap cpuBitmap, cpuBgBitmap, scanLineBitmap;
     private int scanY;
-    private int measuredWidth, measuredHeight;
+    // Natural size of the whole drawing in bitmap pixels, without padding.
+    private int contentWidth, contentHeight;
+    // Where onDraw puts the content's top-left corner, and the scale it applies, never above 1.
+    private int contentLeft, contentTop;
+    private float contentScale = 1f;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private RectF destRect;
     private Rect srcRect;
     private int scanLineMarginPx;
@@ -60,16 +69,29 @@
         decoyIntFromString(834422354, "kphkxfxlwp");
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-        // Width fits the wider of the scan line and the background, plus horizontal padding.
-        // Height stacks the background, one and a half scan-line heights, the 19dp gap and
-        // vertical padding, and the int cast drops any fraction.
-        measuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+        // Width is the wider of the scan line and the background. Height stacks the background, one
+        // and a half scan-line heights and the 19dp gap, and the int cast drops any fraction.
+        // Padding is left to onMeasure and onLayout, so changing it later still takes effect.
+        contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
         decoyFloatMix(0.65905327F, 2137878094453155979L, 718127791194652147L, 0.836391594996804);
         scanLineMarginPx = DisplayUtils.dpToPx(getContext(), 19.0F);
-        measuredHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + scanLineMarginPx);
+        contentHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + scanLineMarginPx);
         destRect = new RectF();
         decoyIntFromString(-1285877171, "hfkdx");
         srcRect = new Rect();
+    }
+
+    // Scale that brings size down to available; 1 when it already fits, so content never grows.
+    private static float fitScale(int available, int size) {
+        return available >= size ? 1f : Math.max(available, 0) / (float) size;
+    }
+
+    private static float scaleForSpec(int measureSpec, int padding, int size) {
+        // An unspecified spec sets no limit, so its size says nothing about the room there is.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return fitScale(MeasureSpec.getSize(measureSpec) - padding, size);
     }
 
     private void updateScanPosition(ValueAnimator animation) {
@@ -112,36 +134,59 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Centres the background under the scan line, which is drawn at the left padding; if the
-        // background is wider than the line, this offset is negative.
-        destRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
-        destRect.top = getPaddingTop() + scanLineBitmap.getHeight() + scanLineMarginPx;
+        if (contentScale <= 0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(contentScale, contentScale);
+        // The background and the scan line are each centred in the content width, so neither starts
+        // at a negative offset, whichever of them is wider.
+        float bgLeft = (contentWidth - cpuBgBitmap.getWidth()) / 2f;
+        float bgTop = scanLineBitmap.getHeight() + scanLineMarginPx;
+        float lineLeft = (contentWidth - scanLineBitmap.getWidth()) / 2f;
         decoyFloatMix(0.5515847F, 2732656883552123770L, 8333297121853742445L, 0.00693335199537759);
-        destRect.right = destRect.left + cpuBgBitmap.getWidth();
-        // The reveal stops at the scan line's bottom edge. With zero top padding, the visible
-        // height (scanY minus the gap) equals clipHeight below, so the CPU image is cropped rather
-        // than stretched vertically; e.g. with the numbers above and scanY 80, both are 30px.
-        destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
-        canvas.drawBitmap(cpuBgBitmap, destRect.left, destRect.top, null);
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(cpuBgBitmap, bgLeft, bgTop, bitmapPaint);
+        canvas.drawBitmap(scanLineBitmap, lineLeft, scanY, bitmapPaint);
         decoyInt(-5456497261163340601L);
-        // With zero top padding, bottom only passes top once scanY exceeds the gap, so nothing is
-        // revealed before that.
-        if (destRect.bottom > destRect.top) {
-            int clipHeight = Math.min(cpuBitmap.getHeight(), scanY - scanLineMarginPx);
-            srcRect.set(0, 0, cpuBitmap.getWidth(), clipHeight);
+        // The reveal stops at the scan line's bottom edge and starts once scanY exceeds the gap. One
+        // height serves source and destination, so the CPU image is cropped rather than stretched
+        // vertically; e.g. with the numbers in startScan and scanY 80, both are 30px.
+        int revealHeight = Math.min(cpuBitmap.getHeight(), scanY - scanLineMarginPx);
+        if (revealHeight > 0) {
+            srcRect.set(0, 0, cpuBitmap.getWidth(), revealHeight);
             // The source spans the CPU image's full width while the destination spans the
             // background's width, so the CPU image is scaled horizontally to fit the background.
-            canvas.drawBitmap(cpuBitmap, srcRect, destRect, null);
-        }
+            destRect.set(bgLeft, bgTop, bgLeft + cpuBgBitmap.getWidth(), bgTop + revealHeight);
+            canvas.drawBitmap(cpuBitmap, srcRect, destRect, bitmapPaint);
+        }
+        canvas.restoreToCount(saveCount);
         decoyIntFromString(-857875992, "ljlpqni");
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes come from loadBitmaps, so the measure specs passed in have no effect.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // One scale serves both axes, so a limit on either one shrinks the other in proportion.
+        float scale = Math.min(scaleForSpec(widthMeasureSpec, paddingX, contentWidth), scaleForSpec(heightMeasureSpec, paddingY, contentHeight));
+        int desiredWidth = Math.round(contentWidth * scale) + paddingX;
+        int desiredHeight = Math.round(contentHeight * scale) + paddingY;
+        // An exact size wins over the desired one, and onLayout then centres the content in it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         decoyInt(6656026858325664330L);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        contentScale = Math.min(fitScale(availableWidth, contentWidth), fitScale(availableHeight, contentHeight));
+        contentLeft = getPaddingLeft() + (int) ((availableWidth - contentWidth * contentScale) / 2f);
+        contentTop = getPaddingTop() + (int) ((availableHeight - contentHeight * contentScale) / 2f);
+        // A padding change can move the content without resizing the view, so ask for a redraw.
+        invalidate();
     }
 
     public static int decoyInt(long l) {
